Saved circuit blueprints can be written, listed and loaded, but there is no way to remove one. Old blueprints pile up in the blueprints folder and keep showing in the file list. The folder should support deleting a named blueprint and report whether anything was removed.

Right now the class handles saving, loading and listing blueprints. save sanitizes the requested name and then writes or overwrites the file. load resolves the entry's path and returns empty when that path is not a regular file. Nothing removes a file. A player who saved a blueprint by mistake, or under a bad name, has to find the game directory and delete the file by hand. The UI's file selector probably fills itself from list, so the stale entry stays there until they do.

I want deletion to follow the same rules as load. It takes an Entry, so the name has already been sanitized by the record constructor. It goes through the private path method, so the target always sits directly inside root. It ignores anything that is not a regular file. I considered returning an Optional or throwing when the file is missing. A boolean fits the job better: the caller wants to know whether something went away, and a missing file is not an error, just as load treats it as an empty result. I also check isRegularFile before deleting, rather than calling deleteIfExists alone. Otherwise an empty directory that happens to be named like a blueprint file could be removed, even though list would never show it. After the check I still call deleteIfExists, so the file vanishing in between gives false instead of a NoSuchFileException. A null entry returns false, matching load's null handling.

The header comment lists what the class does, so it needs to mention deletion too. No other method changes, and save, load and list behave exactly as before.

Some examples. For Entry("Old Lift"), the name sanitizes to "old_lift" and the file is old_lift.circuit.snbt. Today nothing in the class can remove it. With the new method the file is deleted, the call returns true, and the next list no longer contains it. Calling again returns false. Entry("absent") returns false after finding no regular file at its path. A directory named x.circuit.snbt is left in place and gives false. A test should save, delete, and then check that list is empty and load is empty. It should also check that a second delete returns false.

@@ -1,8 +1,8 @@
 /*
  * Stores circuit blueprints as SNBT text files, one file per name, under a blueprints folder in
  * the game directory. Every Entry runs its name through sanitizeName, so one typed name always
- * maps to the same file. save writes a blueprint's tag as text, load parses that text back, and
- * list finds the names that load can open.
+ * maps to the same file. save writes a blueprint's tag as text, load parses that text back,
+ * list finds the names that load can open, and delete removes a blueprint's file.
  */
 package com.brabefen.synaxis.content.blocks.circuit;
 
@@ -83,6 +83,21 @@
         return Optional.of(CircuitBlueprint.fromTag(tag));
     }
 
+    /**
+     * Deletes the file for the entry. Returns false when the entry is null or no regular file
+     * exists for it; any other I/O failure reaches the caller.
+     */
+    boolean delete(Entry entry) throws IOException {
+        if (entry == null) {
+            return false;
+        }
+        var path = path(entry);
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        return Files.deleteIfExists(path);
+    }
+
     private Path path(Entry entry) {
         // Sanitized names hold only a-z, 0-9, '_', '.' and '-', with no leading dot, so the
         // resolved file always sits directly inside root.
